When a command runs on several nodes, the combined response says too little about what each node answered. Only one successful node's details survive, a node that gave no reply leaves no trace while the combined status can still be OK, and the command name in a node's reply is not picked up from the Name attribute. Callers should be able to ask which nodes were involved, which succeeded, which never replied and what each one answered, and to get a readable per-node summary. The combined status, details, exception text, fault details, failed node list and XML output must stay as they are.

The combined response is built by walking a map of node id to XML reply. Each non-null reply is parsed into a CommandResponse of its own, its values are folded into the combined fields, and the parsed object is then dropped when the loop moves on. Everything a caller might want to know about a single node exists for a moment and is lost.

The loss is plainest for successful nodes. In the OK branch, m_sDetails is assigned from the node's details, not appended to, so the last OK node in the iteration order supplies them. If three nodes each report something different, two of those messages cannot be reached by any caller.

A null reply is worse, because nothing records it. The constructor starts from STATUS_OK and the null case is skipped, so a map with one OK reply and one null merges to OK, and the null node is in neither the details nor the failed list. Someone operating several nodes would want to know that one of them never answered, even if the combined status keeps its present meaning.

The cause is the same in both cases: the merge keeps the sums and throws away the terms. So I keep the terms. A LinkedHashMap from node id to parsed response, filled in the same loop, holds one entry per node in the order the loop meets them, and an unanswered node has a null value. Every new question can be answered from that one structure, so I need no separate list for each category.

I consider changing the combined values instead, for example joining all OK details or counting a null reply as a failure. I reject both. Callers compare getStatus with STATUS_OK, print getDetails and read getFailedNodeIds, so either change would alter what they print and which branch they take. The additional facts belong in additional methods, and the existing merge assignments stay untouched.

Returning a CommandResponse for a node is better than inventing a small result type. It already carries the status, details, exception and fault details, and the parser already produces it. It also lets a caller tell Failed from Unspecified, which the failed list cannot do because it holds every node whose reply was not OK. The cost is that the returned object has setters, so a caller who changes its status also changes what the list of succeeded nodes and the summary say. It cannot disturb the combined text fields, which are strings copied during the merge.

Handing out these objects exposes a gap in the parser. It reads the name from an attribute called "command", while toString writes the attribute as Name. A reply written by toString for a command called "Logger" therefore parses to an empty name. Until now the merge discarded that value, but on a node's own response it would simply look wrong. I keep reading "command" first, so a reply that uses it gives the same name as before, and fall back to NAME_ATTRIBUTE when that yields an empty string. DOM getAttribute returns an empty string for a missing attribute, so comparing with "" is enough. I do not copy the name to the combined response, since that would change the Name it writes out.

Take a map iterated as n1 with OK and details "a", n2 with OK and details "b", and n3 with null. Today the result has status 1, details "b" and an empty failed list, and nothing mentions "a" or n3. Afterwards those three values are the same, but the node ids are n1, n2, n3, the succeeded ones are n1 and n2, the unanswered one is n3, and asking for n1 gives a response whose details are "a". The summary is "Node n1: OK", then an indented "Details: a", the same pair for n2 with "b", and finally "Node n3: No reply".

Now take a single node n2 whose reply is Failed with fault details "disk full". The combined status is 0 and n2 is in the failed list, both before and after. The new summary reads "Node n2: Failed" followed by an indented "FaultDetails: disk full". There is no Exception line, because empty fields are left out instead of being printed as bare labels.

The summary needs the same words for a status that the XML uses, and today the choice is a switch inside toString. Copying that switch would leave two places to keep in step, so I move it to a private helper that both use. It still maps 1 to OK, 0 to Failed and everything else to Unspecified, so the Status element is written exactly as before. The per-node data stays out of the XML itself: the command servlet turns its response into a string through toString, and whoever reads that probably relies on the present elements.

Field text can span several lines, for instance if a node sends a stack trace. Printed raw, its later lines would start at the margin and could be mistaken for new node entries. I trim the text, split it at newlines and indent the continuation lines further. Trimming first also matters for the split: text made only of newlines would otherwise split into an empty array and the first index would fail, whereas after trimming it is empty and gets skipped.

A few edge cases follow from the structure. A response built by hand through the public constructor has an empty map, so its lists are empty, its summary is an empty string and asking for any node gives null. Null is also the answer for an unknown id, so the method comment points to the unanswered list for telling the two apart. An empty map of replies behaves the same way and still merges to OK. A reply that cannot be parsed still makes the constructor throw, since turning that into a per-node failure would be a change in behaviour nobody asks for here.

The lists are built fresh on each call, so a caller who sorts or empties one does no harm to the stored outcomes. For a handful of nodes the repeated walk costs nothing worth caching, and keeping the parsed responses alive as long as the combined one is a few strings per node. I stay with raw collections, ArrayList return types and the class's prefixes, because generics on the new members alone would make the class read as two styles.

Tests should use a LinkedHashMap so that the order is fixed, and sit in the same package because the merging constructor is not public. They should pin the first example in full, including that status, details and failed list keep today's values. They should also cover a reply with an unrecognised status appearing as Unspecified in the summary, a name carried in either attribute with "command" winning if both are present, multi-line fault details being indented, and a hand-built response reporting no nodes.

@@ -3,9 +3,11 @@
  * details and the ids of failed nodes. An instance is built in one of three ways. The public
  * constructor with setters fills it by hand. The private String constructor parses one node's XML
  * reply by tag name. The package constructor takes a map of node id to XML reply, parses each
- * non-null reply through the String constructor and merges them. toString writes the values back
- * out as an XML Command document with escaped text, using the same element names the parser looks
- * up.
+ * non-null reply through the String constructor and merges them. It also keeps the outcome of every
+ * single node, including nodes without a reply, for the getters that answer per node and for the
+ * readable report. toString writes the combined values back out as an XML Command document with
+ * escaped text, using the same element names the parser looks up; the outcomes of the single nodes
+ * are not part of that document.
  */
 package com.dorlalor.sdk.framework.cmd;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -75,6 +78,11 @@
      * Filled only by the merging constructor, one entry per node whose reply was not OK.
      */
     private ArrayList m_failedNodeIds = new ArrayList();
+    /**
+     * Node id to the CommandResponse parsed from that node's reply, or to null if the node gave no
+     * reply. Filled only by the merging constructor, in the iteration order of the map it gets.
+     */
+    private Map m_nodeResponses = new LinkedHashMap();
 
 
     // /////////////////////////////////////////////////
@@ -88,6 +96,8 @@
     /**
      * Builds a combined command response from the XML responses of all nodes.
      * The status is failed if any node response is not OK.
+     * A node without a reply does not change the status; it is listed by getUnansweredNodeIds.
+     * The outcome of each single node stays available through getNodeResponse.
      * 
      */
     CommandResponse(final Map a_xmlNodeResponses) throws Exception
@@ -108,13 +118,14 @@
 
                 String sNodeResponse = (String)a_xmlNodeResponses.get(sNodeId);
 
-                // A null reply is skipped and not counted as a failure, so {a: OK reply, b: null}
-                // merges to OK.
+                // A null reply is recorded but not counted as a failure, so
+                // {a: OK reply, b: null} merges to OK with b as an unanswered node.
                 if (sNodeResponse != null)
                 {
                     // Parse errors from a node reply leave this loop and are reported and rethrown
                     // below.
                     nodeResponse = new CommandResponse(sNodeResponse);
+                    m_nodeResponses.put(sNodeId, nodeResponse);
 
                     // Failed incase one of the nodes fails.
 
@@ -132,10 +143,15 @@
                     else
                     {
                         // Each OK node overwrites the details, so the last OK node in the map's
-                        // iteration order supplies them.
+                        // iteration order supplies them. The details of the other OK nodes are
+                        // still found through getNodeResponse.
                         m_sDetails = nodeResponse.getDetails();
                     }
                 }
+                else
+                {
+                    m_nodeResponses.put(sNodeId, null);
+                }// END if of missing reply
             }// END while through responses of all nodes
         }
         catch (Exception e)
@@ -248,6 +264,120 @@
     {
         return m_failedNodeIds;
     }// END: getFailedNodeIds () : ArrayList
+
+
+    // /////////////////////////////////////////////////
+    // Method Name: getNodeIds
+    // /////////////////////////////////////////////////
+    /**
+     * Ids of all nodes this response was merged from, with or without a reply.
+     * The list is a new one on each call and is empty for a response that was not merged.
+     */
+    public ArrayList getNodeIds()
+    {
+        return new ArrayList(m_nodeResponses.keySet());
+    }// END:getNodeIds ():ArrayList
+
+
+    // /////////////////////////////////////////////////
+    // Method Name: getNodeResponse
+    // /////////////////////////////////////////////////
+    /**
+     * The response of a single node, with its own status, details, exception and fault details.
+     * Returns null if the node gave no reply and also if the id is unknown; getUnansweredNodeIds
+     * tells the two cases apart.
+     */
+    public CommandResponse getNodeResponse(final String a_sNodeId)
+    {
+        return (CommandResponse)m_nodeResponses.get(a_sNodeId);
+    }// END:getNodeResponse (String):CommandResponse
+
+
+    // /////////////////////////////////////////////////
+    // Method Name: getSucceededNodeIds
+    // /////////////////////////////////////////////////
+    /**
+     * Ids of the nodes that replied with status OK, or an empty list if there are none.
+     */
+    public ArrayList getSucceededNodeIds()
+    {
+        ArrayList succeededNodeIds = new ArrayList();
+        Iterator nodeIdIter = m_nodeResponses.keySet().iterator();
+        while (nodeIdIter.hasNext())
+        {
+            String sNodeId = (String)nodeIdIter.next();
+            CommandResponse nodeResponse = getNodeResponse(sNodeId);
+            if (nodeResponse != null && nodeResponse.getStatus() == STATUS_OK)
+            {
+                succeededNodeIds.add(sNodeId);
+            }
+        }
+        return succeededNodeIds;
+    }// END:getSucceededNodeIds ():ArrayList
+
+
+    // /////////////////////////////////////////////////
+    // Method Name: getUnansweredNodeIds
+    // /////////////////////////////////////////////////
+    /**
+     * Ids of the nodes that gave no reply, or an empty list if there are none.
+     * These nodes are not in getFailedNodeIds and do not make the combined status failed.
+     */
+    public ArrayList getUnansweredNodeIds()
+    {
+        ArrayList unansweredNodeIds = new ArrayList();
+        Iterator nodeIdIter = m_nodeResponses.keySet().iterator();
+        while (nodeIdIter.hasNext())
+        {
+            String sNodeId = (String)nodeIdIter.next();
+            if (getNodeResponse(sNodeId) == null)
+            {
+                unansweredNodeIds.add(sNodeId);
+            }
+        }
+        return unansweredNodeIds;
+    }// END:getUnansweredNodeIds ():ArrayList
+
+
+    // /////////////////////////////////////////////////
+    // Method Name: getNodeReport
+    // /////////////////////////////////////////////////
+    /**
+     * Plain text for people to read, one entry per node, for example:
+     * 
+     * <pre>
+     * Node n1: OK
+     *   Details: Done
+     * Node n2: Failed
+     *   FaultDetails: disk full
+     * Node n3: No reply
+     * </pre>
+     * 
+     * Fields without text are left out. The report is empty for a response that was not merged.
+     */
+    public String getNodeReport()
+    {
+        StringBuffer buffer = new StringBuffer();
+        Iterator nodeIdIter = m_nodeResponses.keySet().iterator();
+        while (nodeIdIter.hasNext())
+        {
+            String sNodeId = (String)nodeIdIter.next();
+            CommandResponse nodeResponse = getNodeResponse(sNodeId);
+            if (nodeResponse == null)
+            {
+                buffer.append("Node " + sNodeId + ": No reply\n");
+            }
+            else
+            {
+                buffer.append("Node " + sNodeId + ": "
+                    + statusToText(nodeResponse.getStatus()) + "\n");
+                appendReportField(buffer, DETAILS_NODE, nodeResponse.getDetails());
+                appendReportField(buffer, EXCEPTION_NODE, nodeResponse.getException());
+                appendReportField(buffer, FAULT_DETAILS_NODE, nodeResponse.getFaultDetails());
+            }
+        }// END while through all nodes
+        return buffer.toString();
+    }// END:getNodeReport ():String
 
 
     // /////////////////////////////////////////////////
@@ -274,21 +404,7 @@
         {
             buffer.append(">" + "<Status>");
         }
-        int iStatus = getStatus();
-        String sStatus = null;
-        switch (iStatus)
-        {
-        case STATUS_OK:
-            sStatus = STATUS_OK_STR;
-            break;
-        case STATUS_FAILED:
-            sStatus = STATUS_FAILED_STR;
-            break;
-        // Any status other than 1 or 0, such as -1 or 7, is written as Unspecified.
-        default:
-            sStatus = STATUS_UNSPECIFIED_STR;
-        }
-        buffer.append(sStatus + "</Status>");
+        buffer.append(statusToText(getStatus()) + "</Status>");
         String sDetails = getDetails();
         if (sDetails != null && !sDetails.equalsIgnoreCase(""))
         {
@@ -352,13 +468,18 @@
 
         // <Command> response, used only if there is exactly one
         NodeList commandList = doc.getElementsByTagName(COMMAND_NODE);
-        // Zero or several Command elements leave the name as ""; a missing command attribute also
-        // gives "", since DOM getAttribute returns an empty string for it.
+        // Zero or several Command elements leave the name as "".
         if (commandList.getLength() == 1)
         {
             Element element = (Element)commandList.item(0);
             // Get Command Name
             m_sCommandName = (element).getAttribute("command");
+            // DOM getAttribute returns an empty string for a missing attribute. The name is then
+            // taken from the attribute that toString writes; if that is missing too, it stays "".
+            if (m_sCommandName.equals(""))
+            {
+                m_sCommandName = element.getAttribute(NAME_ATTRIBUTE);
+            }
         }
 
         // Find Status response
@@ -412,6 +533,48 @@
     }// END:parseResponse (String):void
 
 
+    // /////////////////////////////////////////////////
+    // Method Name: statusToText
+    // /////////////////////////////////////////////////
+    // The text of a status, shared by the XML document and the node report.
+    private static String statusToText(final int a_iStatus)
+    {
+        switch (a_iStatus)
+        {
+        case STATUS_OK:
+            return STATUS_OK_STR;
+        case STATUS_FAILED:
+            return STATUS_FAILED_STR;
+        // Any status other than 1 or 0, such as -1 or 7, is written as Unspecified.
+        default:
+            return STATUS_UNSPECIFIED_STR;
+        }
+    }// END:statusToText (int):String
+
+
+    // /////////////////////////////////////////////////
+    // Method Name: appendReportField
+    // /////////////////////////////////////////////////
+    // Adds one labelled field of a node to the report, or nothing if the field has no text.
+    private static void appendReportField(final StringBuffer a_buffer, final String a_sLabel,
+        final String a_sText)
+    {
+        // Trimmed before the split, so that there is always a first line to write.
+        String sText = (a_sText == null) ? "" : a_sText.trim();
+        if (sText.equals(""))
+        {
+            return;
+        }
+        String[] lines = sText.split("\n");
+        a_buffer.append("  " + a_sLabel + ": " + lines[0] + "\n");
+        // Further lines are indented more deeply, so they are not taken for a new node or field.
+        for (int i = 1; i < lines.length; i++)
+        {
+            a_buffer.append("    " + lines[i] + "\n");
+        }
+    }// END:appendReportField (StringBuffer, String, String):void
+
+
     /* ******* END: PRIVATE METHODS ********* */
 
 }// END:CommandResponse
